SeekableFileStream already has a "paused" state: every reading method refuses to work with "Stream is paused" when no input stream is open. But nothing can actually pause or resume it. A caller that holds many of these streams cannot release the file handles between uses without losing its position and mark. Also, a seek that fails partway, such as an early end of data, leaves the input stream at an unknown offset while the tracked position still shows the old value. Later reads then return bytes from the wrong place.

Callers need pause() and resume() methods. While a stream is paused, positioning and size queries should still work. A failed seek should leave the stream paused at its old position instead of out of step.

Today the class has two guards. checkOpen throws "Stream is closed" when the connection is null. checkReady calls checkOpen and then throws "Stream is paused" when the input stream is null. The only code that nulls the stream is close, and close nulls the connection too. So the paused branch of checkReady can never fire after construction. The state is half designed: the checks and the message exist, but nothing enters or leaves the state.

The constructor already holds most of a resume routine, inlined and made pointless. It saves position into i, sets position to 0, opens the input stream, marks it when marking is supported, and seeks to i. Since position was 0, that seek does nothing, and two comments explain why. That sequence is the right shape for reopening a stream at a remembered offset. I want to lift it into a real resume and have the constructor call it at byte 0, instead of adding a second copy.

The work that matters is pause and resume. Pause closes the underlying input stream and sets it to null. It keeps the connection, position, markPosition and resettable, so the object stays open but stops holding the file. Resume reopens the stream from the connection and sets up the mark at byte 0 again when marking is supported. It then skips forward to the tracked position. A caller that keeps many of these streams alive, such as one per archive entry, can then keep open handles only for the ones it is actively reading.

I also have to decide what each method does while paused. read and the array read must have a live stream, so they keep checkReady and still throw "Stream is paused". The other methods do not need the input stream at all. getLength and available only ask connection.fileSize() and use the tracked position. getPosition and mark only touch fields. So getLength and available move from checkReady to checkOpen, and they still throw after close because close nulls the connection. seek and skip can update only the tracked position while paused, and resume skips there once the stream is reopened. reset is a seek to markPosition, so it also moves to checkOpen. Moving around a paused stream then costs no I/O at all.

For seek I considered resuming automatically inside each call. I rejected it. Reopening a file from seek would turn a cheap call into hidden I/O, and it would make pause meaningless for code that positions streams before reading. Recording the target is simpler: seek clamps it to between 0 and getLength as it does now, stores it and returns. Skip, when paused, keeps its existing clamp against available and adds l to position without calling FileManager.skipFully.

Resume needs care in two places. First, the mark's read limit. The constructor uses available() + 256, which equals the file size plus 256 only because position is 0 at that point. At a later resume, position is probably not 0, but the mark is still set at byte 0 of the new stream. The limit must therefore come from getLength, not available. Second, the file may have shrunk while paused. Resume clamps position to getLength before skipping, so skipFully is never asked to go past the reported size. markPosition needs no clamp, because reset goes through seek, which clamps.

Resume should also not leave a half-open stream behind. It opens into a local, marks it and skips. If the skip throws, it closes the local and rethrows, leaving the object still paused. Only on success does it store the stream and resettable. A failed resume can then simply be retried.

The second weakness is in seek itself. Suppose skipFully throws partway through a forward skip, or during the skip from 0 after a rewind. The comment notes it throws EOFException if the data ends first. The stream has then consumed an unknown number of bytes, but position is only assigned after the skip succeeds. The same happens on the non-resettable path if openInputStream throws after the old stream was closed: the field still refers to the closed stream.

Take an example. The connection reports 1000 bytes but the readable data ends at 600, and the stream is at 0. With the present lines, seek(800) clamps nothing, calls skipFully for 800, consumes 600 bytes and throws. position stays 0. A later read() sees available() of 1000 and gets -1 from the exhausted stream while getPosition() says 0. With the new lines, the failure drops the input stream, so the object is paused at 0. read() throws "Stream is paused" instead of returning -1 from the exhausted stream. A later resume reopens, skips 0 and is correct again.

Once a paused state exists, that recovery comes almost for free. I wrap the stream work in seek in a try. On IOException, a small helper nulls the field and closes the old stream quietly, then the original exception is rethrown. The quiet close keeps a secondary close failure from hiding the real cause. The non-resettable rewind also nulls the field before closing and reopening. If the reopen fails, the object is paused rather than pointing at a closed stream.

A second example shows the normal path. Take a 1000-byte file at position 500. Today the only way to let go of the file is close, after which every checked method throws "Stream is closed". With the new lines, pause() closes the stream and keeps position 500. seek(100) then only sets position to 100. resume() opens the stream, marks it with a limit of 1256, which is getLength() + 256, and skips 100 bytes. The next read returns byte 100.

The constructor shrinks to the following: set the connection, require it to be non-null through checkOpen, zero position and markPosition, and call resume. A null connection still throws "Stream is closed" before anything is opened. For a non-null connection, opening is exactly resume at byte 0: the same openInputStream call, the same markSupported test and a mark limit equal to the old available() + 256. So the existing construction sites, including the ones wrapping archive entries and spliced inputs, behave as before. The class comment needs a paragraph on pause and resume, and the old constructor comments go away with the code they described. I also add isPaused, which is true only while the connection is open and the stream is null, so callers can tell a paused stream from a closed one without catching exceptions.

Some things do not change. close still closes and nulls the stream, which may already be null when paused, and then nulls the connection. So closing a paused stream works, and afterwards isPaused is false and every checked method throws "Stream is closed". The read paths keep their current arithmetic. The existing test still holds: three bytes read from a three-byte file, getPosition of 3, then seek(1). The stream is live there, so the rewind takes the same route as before.

Tests should pin down several things. After pause, getPosition, getLength and available still report values, and read throws. seek and reset while paused move only the position, and the first read after resume returns the byte at that position. A file that shrinks while paused makes resume clamp to the new end. pause and resume are each idempotent. After close, pause and resume throw. And a seek whose skip hits early end of data leaves the stream paused with its old position.

@@ -4,6 +4,13 @@
  * supports one or else by reopening it, and then skips from the start. Length and available come
  * from the connection's file size, with the position tracked here, and after close every checked
  * method throws IOException.
+ *
+ * The stream can also be paused, which closes the underlying input stream to release the file
+ * while keeping the connection, the position and the mark. While paused, seek, skip, mark,
+ * reset, getLength and available still work and only move or report the tracked position; read
+ * throws IOException until resume reopens the input stream and skips to the tracked position.
+ * A seek that fails partway leaves the stream paused at its old position, so a later resume
+ * brings it back in step instead of reading from an unknown offset.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -19,22 +26,13 @@
     public SeekableFileStream(FileConnection2 fileconnection)
         throws IOException
     {
-        // close with null fields only clears them, and the constructor then needs a non-null
-        // connection or checkOpen throws.
-        connection = null;
+        connection = fileconnection;
         stream = null;
-        close();
-        connection = fileconnection;
-        checkOpen();
-        int i = position;
-        position = 0;
-        stream = connection.openInputStream();
-        if(resettable = stream.markSupported())
-            stream.mark(available() + 256);
-        // position was 0, so i is 0 and this seek does nothing.
-        seek(i);
+        checkOpen();
         position = 0;
         markPosition = 0;
+        // Opening is the same as resuming at byte 0.
+        resume();
     }
 
     private void checkOpen()
@@ -56,6 +54,72 @@
             return;
     }
 
+    /*
+     * Closes the underlying input stream but keeps the connection, position and mark, so that a
+     * later resume continues where reading stopped. Does nothing if already paused.
+     */
+    public final void pause()
+        throws IOException
+    {
+        checkOpen();
+        if(stream != null)
+        {
+            InputStream inputstream = stream;
+            stream = null;
+            inputstream.close();
+        }
+    }
+
+    /*
+     * Reopens the underlying input stream and skips it to the tracked position, clamped to the
+     * current file size. Does nothing if not paused. If the skip fails the stream stays paused.
+     */
+    public final void resume()
+        throws IOException
+    {
+        checkOpen();
+        if(stream == null)
+        {
+            int i = getLength();
+            if(position > i)
+                position = i;
+            InputStream inputstream = connection.openInputStream();
+            boolean flag = inputstream.markSupported();
+            try
+            {
+                // The mark sits at byte 0 of the new stream, so its limit covers the whole file
+                // whatever the tracked position is.
+                if(flag)
+                    inputstream.mark(i + 256);
+                FileManager.skipFully(inputstream, position);
+            }
+            catch(IOException ioexception)
+            {
+                inputstream.close();
+                throw ioexception;
+            }
+            resettable = flag;
+            stream = inputstream;
+        }
+    }
+
+    public final boolean isPaused()
+    {
+        return connection != null && stream == null;
+    }
+
+    private void abandonStream()
+    {
+        InputStream inputstream = stream;
+        stream = null;
+        if(inputstream != null)
+            try
+            {
+                inputstream.close();
+            }
+            catch(IOException ioexception) { }
+    }
+
     public final FileConnection2 getConnection()
     {
         return connection;
@@ -65,7 +129,7 @@
     public final void seek(int i)
         throws IOException
     {
-        checkReady();
+        checkOpen();
         if(i != position)
         {
             if(i < 0)
@@ -73,24 +137,43 @@
             else
             if(i > getLength())
                 i = getLength();
-            if(i < position)
-            {
-                // Going backwards: rewind to the start and skip forward again.
-                if(resettable)
+            if(stream == null)
+            {
+                // Paused: only the tracked position moves, and resume skips the reopened stream
+                // straight there.
+                position = i;
+                return;
+            }
+            try
+            {
+                if(i < position)
                 {
-                    // Example: at 500, seek(100) rewinds to byte 0 and skips 100, while at 100,
-                    // seek(300) just skips 200. skipFully throws EOFException if the data ends
-                    // first.
-                    stream.reset();
+                    // Going backwards: rewind to the start and skip forward again.
+                    if(resettable)
+                    {
+                        // Example: at 500, seek(100) rewinds to byte 0 and skips 100, while at
+                        // 100, seek(300) just skips 200. skipFully throws EOFException if the
+                        // data ends first, and the stream is then left paused at the old position.
+                        stream.reset();
+                    } else
+                    {
+                        InputStream inputstream = stream;
+                        stream = null;
+                        inputstream.close();
+                        stream = connection.openInputStream();
+                    }
+                    FileManager.skipFully(stream, i);
                 } else
                 {
-                    stream.close();
-                    stream = connection.openInputStream();
+                    FileManager.skipFully(stream, i - position);
                 }
-                FileManager.skipFully(stream, i);
-            } else
-            {
-                FileManager.skipFully(stream, i - position);
+            }
+            catch(IOException ioexception)
+            {
+                // The input stream is now at an unknown offset: drop it so the stream is paused
+                // at the old position and resume can bring it back in step.
+                abandonStream();
+                throw ioexception;
             }
             position = i;
         }
@@ -100,9 +183,9 @@
     public final int available()
         throws IOException
     {
-        checkReady();
+        checkOpen();
         // Recomputed from fileSize on every call, so a file that grows or shrinks changes the
-        // result.
+        // result. Works while paused, since only the connection and the tracked position are used.
         return (int)(connection.fileSize() - (long)position);
     }
 
@@ -116,7 +199,7 @@
     public final int getLength()
         throws IOException
     {
-        checkReady();
+        checkOpen();
         return (int)connection.fileSize();
     }
 
@@ -136,7 +219,7 @@
     public final void mark(int i)
     {
         // The read limit is ignored: mark only records the position, and reset seeks back to it,
-        // rewinding if needed.
+        // rewinding if needed. Both work while paused.
         markPosition = position;
     }
 
@@ -187,7 +270,7 @@
     public final void reset()
         throws IOException
     {
-        checkReady();
+        checkOpen();
         seek(markPosition);
     }
 
@@ -195,11 +278,13 @@
     public final long skip(long l)
         throws IOException
     {
-        checkReady();
+        checkOpen();
         if(l > (long)available())
             l = available();
-        // Clamped first, so skipFully is asked only for bytes within the file size.
-        FileManager.skipFully(stream, l);
+        // Clamped first, so skipFully is asked only for bytes within the file size. While paused
+        // only the tracked position moves, and resume skips there.
+        if(stream != null)
+            FileManager.skipFully(stream, l);
         position += (int)l;
         return l;
     }
